The isPrimeFrom methods (81617, 42579, 30187, 69703 and 17882) answer true for numbers that are plainly not prime. isPrimeFrom81617(100000) is true although 100000 is even, and isPrimeFrom17882(17882) is true as well. For most inputs each method only checks that the number is not below its bound. Each should return true only when the argument really is prime and is at least the bound in the method's name. Numbers below the bound, negatives included, must keep giving false. Callers passing composites will now get false, which is the intent. The comments should describe the corrected behaviour.

The five isPrimeFrom methods share one shape. A loop starts at the number in the method's name, runs while the index is no greater than the square root of n, and returns false if the index divides n. After the loop the answer is whether n is at least that same number. So one constant plays two roles: it is the lowest n the method accepts, and it is also the first divisor tried. The first role makes sense given the name; the second is the bug.

A primality test by trial division has to begin with the smallest possible divisor, because a composite number always has a prime factor no larger than its square root, and that factor is often tiny. Starting at 17882 or higher skips every small factor. What remains is a window between the bound and the square root of n, and for most inputs that window is empty.

For isPrimeFrom81617 and isPrimeFrom69703 the window is empty for every int. The square root of the largest int is about 46341, below both starting values, so the loop body never executes. Those two methods are comparisons against a bound and nothing more. The other three do enter the loop, but only once n reaches the square of the bound: 319765924 for 17882, 911254969 for 30187 and 1812971241 for 42579.

Take isPrimeFrom81617(100000). The square root is about 316, the loop condition fails at once with i at 81617, and 100000 >= 81617 gives true. Under the new lines the call goes to isPrimeAtLeast(100000, 81617). It passes the bound check, the remainder by 2 is 0, and since n is not 2 the answer is false. With 100003, which is prime, both versions say true.

A second example shows that entering the loop does not rescue the old code. For isPrimeFrom30187(911254970) the square root is just above 30187, so exactly one divisor, 30187, is tried. It leaves a remainder of 1, and the method returns true for a number that ends in 0. The new code sees at once that it is even and returns false.

I considered whether the name might describe the odd behaviour on purpose, meaning no divisor from that number upward. I do not think that reading holds. A method called isPrime that accepts 17882 as prime is of no use to someone asking about primes, and the comparison at the end already gives the number in the name a sensible meaning as a lower limit. So I keep that limit and make the prime part true.

The smallest repair would be to start each loop at 2 and leave everything else alone. That would give correct answers too, because the double square root is precise enough for int arguments. I prefer one private method that takes n and the bound, because the five bodies differ in nothing but the constant, and this very mistake sits in all five. With one loop there is one place to get the rule right, and each public method becomes a single call that states its bound.

BigInteger.isProbablePrime is the other standard option. It is probabilistic by contract and needs an object for each call, and for int arguments exact trial division is cheap enough that I see no reason to accept either.

Inside the shared method the bound check comes first, so a number below the limit costs one comparison and returns false, as it does today. Negative numbers take the same exit; in the old code they got to false by way of a NaN square root and the final comparison. I also reject anything under 2 explicitly. None of the five bounds needs that, but without it the helper would be wrong for a small bound, because 1 would pass through the loop untouched.

Even numbers are settled before the loop, with 2 itself as the one even prime, and then only odd divisors from 3 are tried. The loop condition compares i with n / i instead of testing i * i against n. The product would overflow an int near the top of the range, while the quotient cannot. For 2147483647 the last divisor tried is 46339, and at 46341 the quotient is 46340, so the loop ends cleanly and the answer is true.

The cost does change. A method that used to return almost immediately now does real work for a prime argument, at worst about 23 thousand remainder operations for the largest int. Composites usually stop much earlier. For a utility method that seems a fair price for a correct answer, and I see no need for a sieve or a table of primes.

The direction of the behaviour change is easy to state. Whenever the old code returned false, either n was below the bound or a divisor between the bound and the square root was found, which means n is composite; the new code returns false in both cases. So no answer moves from false to true. The only answers that move are composites at or above the bound, which go from true to false. The class is package-private, so callers are probably confined to its package. Whether any of them leans on the old bound-only answer still has to be checked, but the method signatures stay as they are.

The comments need the same care as the code. Each method carries notes explaining that only large divisors are tried and that the result collapses to a comparison, and the header describes a divisor test that starts at a fixed bound. All of that becomes false, so I replace it with what the methods now promise. The bounds themselves make good examples: 81617 is 17 * 4801, 69703 is 43 * 1621, 42579 is divisible by 3, 17882 is even, and 30187 is the only one of the five that is prime.

A test should pin those five values first, since each sits exactly on its limit: true for 30187 and false for the other four. It should add a prime above each bound, for which 100003 serves all five, and an even number such as 100000, which must be false everywhere. Then 65537, which is prime, should be true for 42579, 30187 and 17882 but false for 69703 and 81617, showing that the lower limit still applies. Zero, a negative number and 2147483647 cover the ends of the range, and 1812971241 checks that the square of 42579 stays false.

@@ -1,10 +1,10 @@
 /*
  * Utility methods over strings and int arrays: reversing strings, testing palindromes, summing
- * arrays under length or first-element conditions, returning fixed integers, and a divisor test
- * that starts at a fixed bound. The class has no fields, so the methods share no state and can be
- * called in any order on one instance. Many methods are line-for-line copies that differ only in
- * their numeric suffix. Every sum uses int addition, which wraps past Integer.MAX_VALUE instead of
- * throwing.
+ * arrays under length or first-element conditions, returning fixed integers, and testing whether a
+ * number is a prime at or above a fixed bound. The class has no fields, so the methods share no
+ * state and can be called in any order on one instance. Many methods are line-for-line copies that
+ * differ only in their numeric suffix. Every sum uses int addition, which wraps past
+ * Integer.MAX_VALUE instead of throwing.
  */
 package com.teltavio.djhy.jagcg.gips6wxeccs2nmbfb.drzd5avuxvyg.oscugr.mathutil;
 
@@ -14,6 +14,23 @@
  */
 class MiscUtils2 {
     public MiscUtils2() {}
+
+    /**
+     * True only when n is prime and not below lowest. The bound limits which n are accepted and
+     * has no influence on the divisors: those always start at the smallest one, because a
+     * composite n can have nothing but small factors up to its square root. A negative n, 0 and 1
+     * give false whatever the bound is.
+     */
+    private boolean isPrimeAtLeast(int n, int lowest) {
+        if (n < lowest || n < 2) return false;
+        // 2 is the only even prime, so the loop below needs odd divisors only.
+        if (n % 2 == 0) return n == 2;
+        // i <= n / i means i * i <= n, but cannot overflow for n close to Integer.MAX_VALUE.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     /**
      * StringBuilder.reverse works on UTF-16 code units but keeps surrogate pairs together, so
@@ -352,14 +369,13 @@
         return r.equals(rev) ? true : false;
     }
 
-    // Only divisors from 81617 upward are tried.
+    /**
+     * True only when n is a prime of at least 81617. The bound itself gives false because it is
+     * 17 * 4801, 100000 gives false because it is even, and 100003 gives true. Anything below the
+     * bound, such as 500 or a negative n, gives false without a divisor being tried.
+     */
     public boolean isPrimeFrom81617(int n) {
-        // The loop runs while i <= Math.sqrt(n). For any int, sqrt(n) is at most about 46341,
-        // which is below 81617, and a negative n gives NaN, which fails the comparison. So no
-        // divisor is tried, and the result is just n >= 81617: 100000 gives true and 500 gives
-        // false.
-        for (int i = 81617; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return (n >= 81617) ? true : false;
+        return isPrimeAtLeast(n, 81617);
     }
 
     public int trySum4(int[] a) {
@@ -482,21 +498,22 @@
         return result;
     }
 
-    // Only divisors from 42579 upward are tried.
+    /**
+     * True only when n is a prime of at least 42579. The bound itself is divisible by 3 and gives
+     * false, as does its square 1812971241, while the prime 65537 gives true. A prime below the
+     * bound, such as 7, gives false.
+     */
     public boolean isPrimeFrom42579(int n) {
-        // The loop runs only when n is at least 42579 squared, 1812971241. For that n, sqrt is
-        // exactly 42579.0, so i=42579 divides n and the method returns false. Any n from 42579 up
-        // to 1812971240 skips the loop and returns true.
-        for (int i = 42579; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return (n >= 42579) ? true : false;
-    }
-
-    // Only divisors from 30187 upward are tried.
+        return isPrimeAtLeast(n, 42579);
+    }
+
+    /**
+     * True only when n is a prime of at least 30187. The bound is prime and inclusive, so 30187
+     * gives true. 50000 gives false because it is even, and 911254969 gives false because it is
+     * 30187 squared.
+     */
     public boolean isPrimeFrom30187(int n) {
-        // The loop is entered only for n of at least 911254969, which is 30187 squared. Below that
-        // the result is just n >= 30187, so 50000 gives true because no divisor is tried.
-        for (int i = 30187; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return (n >= 30187) ? true : false;
+        return isPrimeAtLeast(n, 30187);
     }
 
     public int sumCalc4(int[] d) { return 0; }
@@ -515,12 +532,13 @@
         return (a.length % 3 == 0) ? sum : 0;
     }
 
-    // Only divisors from 69703 upward are tried.
+    /**
+     * True only when n is a prime of at least 69703. The bound itself gives false because it is
+     * 43 * 1621, and 100003 gives true. The prime 65537 gives false here because it is below the
+     * bound.
+     */
     public boolean isPrimeFrom69703(int n) {
-        // Like isPrimeFrom81617, the start value exceeds the square root of every int, so the loop
-        // body does not run and the result reduces to n >= 69703.
-        for (int i = 69703; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return (n >= 69703) ? true : false;
+        return isPrimeAtLeast(n, 69703);
     }
 
     public int totalValue7(int[] a) {
@@ -590,13 +608,13 @@
      */
     public int streamSum8(int[] d) { return d.length > 0 && d[0] != -1 ? java.util.Arrays.stream(d).sum() : 0; }
 
-    // Only divisors from 17882 upward are tried.
+    /**
+     * True only when n is a prime of at least 17882. The bound itself is even and gives false, and
+     * so does its square 319765924, while the prime 65537 gives true. A negative n is below the
+     * bound and gives false.
+     */
     public boolean isPrimeFrom17882(int n) {
-        // Divisors are tried only when n is at least 319765924, which is 17882 squared. That n
-        // itself returns false, since i=17882 divides it. A negative n skips the loop through the
-        // NaN square root and fails n >= 17882, so it returns false.
-        for (int i = 17882; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }
-        return (n >= 17882) ? true : false;
+        return isPrimeAtLeast(n, 17882);
     }
 
 }
